Dirty flags can be set on a view's whole subtree, but there is no matching way to clear them. The only clear touches the single view it is bound to. After a subtree has been redrawn or laid out, callers must walk the descendants themselves to reset each one. We need a way to clear one Type's marks below a view, leaving the view's own mark and other Types' bits untouched.

State offers mark, markChildren, markAncestors and markAll, which spread a Type's bits down and up the tree. The only way to take bits away is clear, which computes `view.state ^ (view.state & type.mask.all)` on the bound view alone. There is no downward counterpart to markChildren. Once a subtree has been marked with markChildren or markAll, every child and grandchild keeps its self bit and every inner view keeps its children bit until someone calls clear on each one. Callers already hold State objects through getStateHierarchy and chain calls like `mark().markChildren()`. A `clearChildren()` that returns the State fits that chaining and mirrors markChildren.

markChildren sets the children bit on the view it starts from but never its self bit. The reverse should therefore remove the view's children bit and leave its self bit alone. On every descendant it should drop both of the Type's bits. That way `clearChildren()` followed by `clear()` wipes the whole subtree for one Type, and the view's own mark can still be kept when only the descendants are clean.

I could reuse clear's approach for every descendant, but clear writes and notifies even when nothing is set. Across a large subtree that would call stateChange on every view, and some overrides react to those calls. I will add a small private `remove` helper that mirrors `apply`. It writes `aView.state & ~aMask` only when some bit of the mask is actually set, otherwise it does nothing. It goes through `set` like every other write, so stateChange still sees the new value before the byte is stored. The child argument is null, as it is for `mark`. clear itself keeps its current always-write behaviour.

The recursion has to visit the whole subtree regardless of the children bits it finds. A child can carry its own self bit without its parent's children bit, for example after a plain `mark()` with no `markAncestors()`. So I cannot stop early at a view whose children bit is already clear. Null children are skipped, as markChildren does. Each descendant gets `remove` with `type.mask.all` before the walk descends into it. The walk's own `remove` of the children bit on that child is then already satisfied and writes nothing, so each view is notified at most once.

Consider DIRTY_LAYOUT, where self is 4, children is 8 and all is 12, on a root with state 13 and one leaf child with state 1. The root goes through `remove` with 8: 13 & 8 is 8, so it becomes 13 & ~8 = 5, and the layout self bit 4 and the DIRTY_VIEW bit 1 survive. The leaf gets 1 & 12 = 0, so there is no write and no notification. For DIRTY_VIEW on a root at 2 with a child at 3 and a leaf grandchild at 1, the result is 0, 0 and 0, with three notifications. A test should pin down these values, the preserved self bit on the starting view, the silence on already-clean views, and that a self-marked grandchild under an unmarked parent is still cleared.

@@ -48,6 +48,18 @@
             return this;
         }
 
+        /**
+         * Drops this Type's children bit from the view and both of its bits from every view below
+         * it, leaving the view's own self bit alone. Views holding none of the bits are not
+         * written or notified, but the walk still goes through the whole subtree.
+         */
+        public State clearChildren()
+        {
+            clearChildren(view);
+
+            return this;
+        }
+
         public Type getType()
         {
             return type;
@@ -137,6 +149,33 @@
             }
         }
 
+        /**
+         * Counterpart of apply: skips the write, and so the notification, when no bit of aMask is
+         * set. With mask 8 and state 13 it writes 5; with state 1 it does nothing.
+         */
+        private void remove(View aView, byte aMask)
+        {
+            if ((aView.state & aMask) != 0)
+            {
+                set(aView, aView.state & ~aMask);
+            }
+        }
+
+        private void clearChildren(View aView)
+        {
+            remove(aView, type.mask.children);
+
+            for (View wViewChild : aView.getChildren())
+            {
+                if (wViewChild != null)
+                {
+                    remove(wViewChild, type.mask.all);
+
+                    clearChildren(wViewChild);
+                }
+            }
+        }
+
         private void set(View aView, int aState)
         {
             set(aView, aState, null);
